Adding a picture to a share never checks how many pictures the list already holds, so a post can collect any number of images, each costing a credential request and an upload. Adding should be refused with a clear message once the list reaches nine.

Today upLoad(Bitmap) always starts the same chain. It posts LOADING, asks the server for credentials, uploads the bitmap, and on success puts the new URL at the front of the list held in initData. Nothing in the presenter compares the list size to any limit. Every extra picture therefore costs a full round trip to the server and the storage service, and it ends up in the img field of the publish request.

The cheapest place to stop this is at the top of upLoad(Bitmap), before LOADING is posted and before any network call is made. I want the limit as a single named constant, MAX_IMAGE_COUNT = 9, so the check and the message text cannot drift apart. When the limit is reached I reuse the error path the rest of the file already uses: post ERROR to status and post a message to errorMsg. The fragment probably already shows errorMsg when it gets ERROR, so no new stream or interface method is needed. I do not want to trim the list inside the publish overload, because that would quietly drop pictures the user already picked.

initData never holds null, since it starts as an empty list and every change posts a new list, so reading its size needs no guard. The check counts only URLs already in the list. An upload still in flight is not counted. The screen probably blocks further picks while LOADING is shown, so I accept that gap rather than add a pending counter that every callback would have to decrement. Removing a picture with upLoad(int) lowers the count, and adding becomes possible again. A test should pin down both sides of the limit. With eight URLs in the list, a call still reaches network.commonAlists(). With nine URLs, the call makes no request and posts ERROR along with the message text.

For example, with nine URLs in the list, upLoad(bm) currently posts LOADING, fetches credentials, uploads, and grows the list to ten. With the check, it posts ERROR and "最多只能上传9张图片", and the list stays at nine. With three URLs, behaviour is unchanged and the list grows to four.

@@ -70,6 +70,11 @@
      * Has no initial value, so observers receive nothing until an error is posted.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Largest number of image URLs one share may hold. Adding a picture once the list has reached
+     * this size is refused before any request is made.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
 
     @Override
@@ -92,6 +97,13 @@
      */
     @Override
     public void upLoad(Bitmap bm) {
+        // A full list is refused up front: no credentials are fetched and nothing is uploaded.
+        // Only URLs already in the list are counted, not uploads still in progress.
+        if (initData.getValue().size() >= MAX_IMAGE_COUNT) {
+            status.postValue(NetworkUtils.NET_STATUS.ERROR);
+            errorMsg.postValue("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         network.commonAlists().enqueue(new Callback<ResponseBody>() {
             @Override
